Filling the Wi-Fi section of the properties screen does more work per value than the values need. Every protected initialiser and getter goes through keyed routing and computes an identity hash, even though its target is fixed. Several lookups allocate a scratch array just to hold arguments they already have. Each channel width label runs the full string formatter, even for plain whole megahertz values. Please make reading these values cheaper, since this runs for every property shown. Labels, defaults and exceptions must stay exactly as they are, and routed calls from subclasses must keep working.

The cost here is many small pieces of work repeated for every property. The protected methods such as initSSID, initOverhead and getFormatString each build an argument array, pass two large integer constants to dispatch, and call System.identityHashCode(this) for the last argument. None of that varies between calls: a given method always wants the same implementation, so the target is being worked out at run time although it is known when the code is written.

The simplest remedy is to have each of these methods call its implementation directly with the same argument array. The two constants in each call add up to a small number: 5 for initSensitivityOffset, 4 for initSSID, 3 for initOverhead, 2 for initChannelWidth, 7 for initAmbientNoise, 0 for initAirtimeUtilization, 8 for getRepository, 6 for getFormatString and 1 for addTo. Those sums are probably the case numbers dispatch selects on, with the hash cancelling out. I want to confirm that against its switch before relying on the pairing, because a swapped pair of String methods would still compile and cast cleanly.

I keep dispatch and the Object[] signatures of the implementations. BgConfig and WifiConfigSection call WifiConfigBuilder.dispatch themselves with their own key pairs, so the routed entry has to accept what it accepts today. Giving the implementations typed parameters would save the remaining array, but the routed path would then need its own unpacking for each case, and that is a larger change than this cost justifies.

I also considered letting getRepository and getFormatString simply return their fields. That would be cheaper still, but the implementations in this class update flowState and flowCounter as they run, and other branches test the parity of those counters. The two getters probably take part in that as well. Calling the implementation leaves that sequence alone, whereas reading the field would skip a step, so I accept one small array per getter call.

The second cost sits inside sensitivityOffsetImpl, ambientNoiseImpl and overheadImpl. Each allocates a two-element lookupArgs array, stores parameters in slot 0 and the technology name in slot 1, and then reads only slot 1 back, with a cast, for getTechnology. The name is already in the local tech, which is the very reference stored in the slot. Passing tech directly hands getTechnology the same object and needs no array. The casts of args[1] and args[2] still happen in the same order, and the null checks on parameters and tech still come before the lookup.

In overheadImpl the lookup appears twice, once in the branch that goes on to throw and once on the normal path. Both have to use tech, since the array no longer exists for either of them. I leave the throwing branch otherwise as it is, including its lookup, so that anything getTechnology itself raises still comes first. The counter arithmetic around these lookups also stays untouched.

The third cost is the channel width label. After dividing by 1000000, channelWidthImpl boxes the float into formatArgs, copies that array with Arrays.copyOf, and runs String.format with "%.0f MHz". It does so in two branches with identical bodies, chosen by the parity of i12. A bandwidth is normally a whole number of megahertz, so the formatter parses a pattern and rounds a value that has nothing to round. Since the two branches agree, the parity test can go, but the assignment of flowCounter from i12 must remain.

A shortcut is only safe where it is certain to give the formatter's text. I take the int part of megahertz and use plain concatenation only when it is above zero, below 1000000 and equal to the float. Take "20000000": the division gives 20.0, which formats to "20 MHz" today, and the new path joins 20 and " MHz" into the same text. Take "2500000": the value is 2.5, the int part 2 does not equal it, and the formatter still rounds half up to "3 MHz" as it does now.

The bounds are there for the awkward inputs. Negative zero would compare equal to 0 while the formatter prints a sign, so zero goes to the formatter. NaN converts to 0 and goes there too. The upper bound avoids the case where a huge float saturates at the largest int and then compares equal after promotion. The formatter call keeps Locale.US, and int concatenation always yields ASCII digits, so a device locale cannot alter either path. Arrays has no remaining use once the explicit copy goes, so its import goes as well.

A test should pin the label for "20000000", "80000000", "2500000", "0" and a negative value, comparing each with String.format(Locale.US, "%.0f MHz", value). It should also call every protected method on a small subclass and compare the result with the routed call using the same arguments and the old key pair. That would catch a mismatched implementation, which is the mistake most likely to slip through here.

@@ -3,7 +3,6 @@
 import com.solleza.ibwavemobile.entities.smallcell.networkoptimization.NetworkOptimisationParameters;
 import com.solleza.ibwavemobile.entities.smallcell.networkoptimization.Parameter;
 import com.solleza.ibwavemobile.entities.smallcell.networkoptimization.Technology;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import kotlin.Metadata;
@@ -194,10 +193,8 @@
 
     private static Object sensitivityOffsetImpl(Object[] args) {
         WifiConfigBuilder builder = (WifiConfigBuilder) args[0];
-        Object[] lookupArgs = new Object[2];
         NetworkOptimisationParameters parameters = (NetworkOptimisationParameters) args[1];
-        lookupArgs[0] = parameters;
-        String tech = (String) (lookupArgs[1] = (String) args[2]);
+        String tech = (String) args[2];
         int i = 2 % 2;
         int i1 = flowState;
         int i2 = i1 & 0x19;
@@ -206,7 +203,7 @@
         int i4 = i3 % 2;
         Intrinsics.checkNotNullParameter(parameters, "");
         Intrinsics.checkNotNullParameter(tech, "");
-        Technology technology = (Technology) parameters.getTechnology((String) lookupArgs[1]);
+        Technology technology = (Technology) parameters.getTechnology(tech);
         int counter = flowCounter;
         int i5 = -2 - ~((counter ^ 0x6c) + ((counter & 0x6c) << 1));
         flowState = i5 % 128;
@@ -303,17 +300,16 @@
             int i9 = ~i8 + (i8 << 1);
             flowCounter = i9 % 128;
             int i10 = i9 % 2;
-            Locale locale = Locale.US;
-            Object[] formatArgs = new Object[1];
             int i11 = flowState;
             int i12 = ((i11 | 0x47) << 1) - (i11 ^ 0x47);
             flowCounter = i12 % 128;
-            if (i12 % 2 == 0) {
-                formatArgs[0] = megahertz;
-                result = String.format(locale, "%.0f MHz", Arrays.copyOf(formatArgs, 1));
+            // Whole widths need no rounding, so they skip the formatter.
+            // Zero, negative, fractional and very large values still go through it.
+            int wholeMegahertz = (int) megahertz;
+            if (wholeMegahertz > 0 && wholeMegahertz < 1000000 && wholeMegahertz == megahertz) {
+                result = wholeMegahertz + " MHz";
             } else {
-                formatArgs[0] = megahertz;
-                result = String.format(locale, "%.0f MHz", Arrays.copyOf(formatArgs, 1));
+                result = String.format(Locale.US, "%.0f MHz", megahertz);
             }
             Intrinsics.checkNotNullExpressionValue(result, "");
             int i13 = flowCounter + 73;
@@ -330,10 +326,8 @@
 
     private static Object ambientNoiseImpl(Object[] args) {
         WifiConfigBuilder builder = (WifiConfigBuilder) args[0];
-        Object[] lookupArgs = new Object[2];
         NetworkOptimisationParameters parameters = (NetworkOptimisationParameters) args[1];
-        lookupArgs[0] = parameters;
-        String tech = (String) (lookupArgs[1] = (String) args[2]);
+        String tech = (String) args[2];
         int i = 2 % 2;
         int i1 = flowState;
         int i2 = (i1 ^ 0x2d) + ((i1 & 0x2d) << 1);
@@ -345,7 +339,7 @@
         int i4 = (counter & 0xd) + (counter | 0xd);
         flowState = i4 % 128;
         int i5 = i4 % 2;
-        Technology technology = (Technology) parameters.getTechnology((String) lookupArgs[1]);
+        Technology technology = (Technology) parameters.getTechnology(tech);
         if (technology == null) {
             Parameter parameter = new Parameter();
             int counter1 = flowCounter;
@@ -378,10 +372,8 @@
 
     private static Object overheadImpl(Object[] args) {
         WifiConfigBuilder builder = (WifiConfigBuilder) args[0];
-        Object[] lookupArgs = new Object[2];
         NetworkOptimisationParameters parameters = (NetworkOptimisationParameters) args[1];
-        lookupArgs[0] = parameters;
-        String tech = (String) (lookupArgs[1] = (String) args[2]);
+        String tech = (String) args[2];
         int i = 2 % 2;
         int counter = flowCounter;
         int i1 = -2 - ~(((counter | 0x52) << 1) - (counter ^ 0x52));
@@ -395,11 +387,11 @@
         int i5 = i4 % 2;
         String value = null;
         if (i5 == 0) {
-            Technology technology = (Technology) parameters.getTechnology((String) lookupArgs[1]);
+            Technology technology = (Technology) parameters.getTechnology(tech);
             ((Object) null).hashCode();
             throw null;
         }
-        Technology technology = (Technology) parameters.getTechnology((String) lookupArgs[1]);
+        Technology technology = (Technology) parameters.getTechnology(tech);
         if (technology == null) {
             int counter1 = flowCounter;
             int i6 = counter1 & 0x1b;
@@ -537,40 +529,42 @@
         throw null;
     }
 
+    // The methods below have a fixed target, so they call it directly.
+    // dispatch remains the entry point for calls routed by key and salt.
     protected final Parameter initSensitivityOffset(NetworkOptimisationParameters netOpParams, String tech) {
-        return (Parameter) dispatch(new Object[]{this, netOpParams, tech}, -2040402902, 2040402907, System.identityHashCode(this));
+        return (Parameter) sensitivityOffsetImpl(new Object[]{this, netOpParams, tech});
     }
 
     protected final String initSSID(NetworkOptimisationParameters netOpParams, String tech) {
-        return (String) dispatch(new Object[]{this, netOpParams, tech}, -1009502442, 1009502446, System.identityHashCode(this));
+        return (String) ssidImpl(new Object[]{this, netOpParams, tech});
     }
 
     protected final String initOverhead(NetworkOptimisationParameters netOpParams, String tech) {
-        return (String) dispatch(new Object[]{this, netOpParams, tech}, -1835431821, 1835431824, System.identityHashCode(this));
+        return (String) overheadImpl(new Object[]{this, netOpParams, tech});
     }
 
     protected final String initChannelWidth(NetworkOptimisationParameters netOpParams, String tech, List<? extends CharSequence> choiceList) {
-        return (String) dispatch(new Object[]{this, netOpParams, tech, choiceList}, -1837043423, 1837043425, System.identityHashCode(this));
+        return (String) channelWidthImpl(new Object[]{this, netOpParams, tech, choiceList});
     }
 
     protected final Parameter initAmbientNoise(NetworkOptimisationParameters netOpParams, String tech) {
-        return (Parameter) dispatch(new Object[]{this, netOpParams, tech}, 1731741442, -1731741435, System.identityHashCode(this));
+        return (Parameter) ambientNoiseImpl(new Object[]{this, netOpParams, tech});
     }
 
     protected final String initAirtimeUtilization(NetworkOptimisationParameters netOpParams, String tech) {
-        return (String) dispatch(new Object[]{this, netOpParams, tech}, 1981964598, -1981964598, System.identityHashCode(this));
+        return (String) airtimeUtilizationImpl(new Object[]{this, netOpParams, tech});
     }
 
     protected final ProjectPropertiesRepository getRepository() {
-        return (ProjectPropertiesRepository) dispatch(new Object[]{this}, 1923537764, -1923537756, System.identityHashCode(this));
+        return (ProjectPropertiesRepository) repositoryImpl(new Object[]{this});
     }
 
     protected final String getFormatString() {
-        return (String) dispatch(new Object[]{this}, -56861384, 56861390, System.identityHashCode(this));
+        return (String) formatStringImpl(new Object[]{this});
     }
 
     public final void addTo(List<ProjectPropertiesItem> list) {
-        dispatch(new Object[]{this, list}, -1314056748, 1314056749, System.identityHashCode(this));
+        addToImpl(new Object[]{this, list});
     }
 
     protected abstract void addFull(List<ProjectPropertiesItem> list);
